The comments center falls apart once the system saves and restores it. When the screen is rebuilt, a second set of three lists is put on top of the restored ones, so two lists can show through each other, and the tabs jump back to the first one. A tab tap that lands just after the state has been saved crashes the app. After a rebuild there should be one set of lists, with the tab the user had open still selected and its list showing. A late tap should take effect when the user returns. A fresh start stays as it is.

The screen keeps three fragments in one frame and switches between them by showing one and hiding the others. That works as long as the activity is created once and stays in front. Both failures here come from the moment when the framework saves the state of the activity, and the present code takes no account of that moment at all.

The first failure is in initFragmentReplace. It always constructs a CommentsSuccess, a CommentsWait and a CommentsItionalWait and adds them to R.id.frame. On a recreated activity, super.onCreate has already been given savedInstanceState, and the fragment manager brings back the fragments that were there before. The fields then point at three new instances, while the three restored ones stay in the frame with nobody holding a reference to them. Since switching works through the fields, no tab tap can ever hide the restored ones again.

A concrete case is a user on position 2, 已评价, when the activity is rebuilt. Under the present lines the restored CommentsSuccess comes back visible, a new CommentsWait is added and shown, and the tab strip selects position 0 because the first added tab is selected automatically. Two lists are drawn in the same frame. Tapping position 1 hides the new CommentsWait and shows the new CommentsItionalWait, yet the restored CommentsSuccess is still there. Each further rebuild would add another three.

With the new lines the same case reads 2 from the saved bundle, selects that tab, finds each fragment by its tag and adds nothing. The fields refer to the restored instances, and showFragmentAt(2) shows CommentsSuccess and hides the other two. There are three fragments in the frame, one of them visible, and the highlighted tab agrees with it.

The tags needed for this already exist: "wait", "success" and "itional_wait" are passed to add today, but nothing in initFragmentReplace looks them up. I keep their values exactly, because the restored fragments carry them, and only give them names so that the lookup and the add cannot drift apart. I check each fragment separately rather than skipping the whole method when savedInstanceState is not null. If one is missing after a restore, it is created and the field is never left null.

Another way would be to switch to replace, or to remove the restored fragments and start afresh. Either would stop the overlap, but it throws away what the fragments have restored for themselves and works against the design of creating each one once and keeping it alive. Reusing the restored instances fits that design and asks nothing new of the fragment classes.

Finding the fragments is not enough on its own, because the tab strip would still return to position 0 while the list of another tab is visible. So the selected position goes into the saved state and is read back in initTab. I select the saved tab before addOnTabSelectedListener runs, for the reason the existing comment gives for the first tab: at that point the fragment fields are still null. onCreate then shows the matching fragment explicitly once the fields are set. If the stored position does not match a tab, getTabAt returns null and the automatically selected first tab stands.

The second failure is in onTabSelected, which calls commit straight away. FragmentManager refuses a commit with an IllegalStateException once the state has been saved. A click is handled through the message queue, so one made as the user leaves can arrive after that point. Say position 0 is open and a tap on position 1 is delivered late: the tab strip moves to 1, the listener calls commit, and the exception ends the app.

commitAllowingStateLoss is the obvious shortcut, but it merely silences the check. If the process were then killed, the switch would be lost, and the call would hide that possibility from the next reader. Catching the exception is worse, since the tab strip would have moved while the list had not. I prefer to ask isStateSaved first and, if the state is saved, set mSwitchPending and return without touching the fragments. For the late tap on position 1 this means no exception, and onResumeFragments then shows CommentsItionalWait. That callback is where the fragment manager accepts transactions again.

The flag needs no position beside it, because the tab strip already knows which tab is selected. Two late taps therefore resolve to the last one, which is what the user expects. If the process dies before the user comes back, the saved bundle holds the earlier tab together with the earlier fragment state, so the restored screen is consistent, though the late tap is forgotten. I accept that loss. The flag is cleared as soon as a switch goes through, so an ordinary resume starts no transaction.

On a fresh start the result is the same as now: the bundle is null, no fragment is found by tag, the three are added in the present order, and CommentsWait is shown with the other two hidden. A position outside 0 to 2 still changes nothing. onTabSelected keeps its signature and hands the position to showFragmentAt, which matters because the existing test code has a helper that selects a tab on this activity by position. The generated view binding only takes the activity as its target, so it is unaffected.

Tests should pin down three things. Recreating the activity with position 2 open must leave exactly three fragments in the manager, with only the "success" one not hidden and position 2 selected. Selecting position 1 on a stopped activity must not throw, and after resuming, the "itional_wait" fragment must be the visible one. Finally, tapping through all tabs after a recreation must leave one visible fragment each time, since that is the check that fails when the fields point at the wrong instances.

@@ -3,7 +3,9 @@
  * fragments stacked in one frame. onCreate binds views with ButterKnife, then initTab adds the
  * tabs and the listener, and initFragmentReplace adds all three fragments once. Only the first
  * fragment is visible at the start. Selecting a tab switches fragments with show/hide instead of
- * replace, so each fragment is created once and kept alive for the life of the activity.
+ * replace, so each fragment is created once and kept alive for the life of the activity. When the
+ * activity is recreated, the restored fragments are used again and the tab that was open is
+ * selected instead of the first one.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -27,6 +29,11 @@
 //评价中心界面
 public class CommentsCenterActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String TAG_WAIT = "wait";
+    private static final String TAG_SUCCESS = "success";
+    private static final String TAG_ITIONAL_WAIT = "itional_wait";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.comments_center_toolbar)
     Toolbar commentsCenterToolbar;
     @BindView(R.id.tab)
@@ -36,6 +43,8 @@
     private CommentsSuccess mCommentsSuccess;
     private CommentsWait mCommentsWait;
     private CommentsItionalWait mCommentsItionalWait;
+    // A tab was selected while the state was saved; its fragment is shown on the next resume.
+    private boolean mSwitchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,45 +59,77 @@
 
 
 
-        initTab();
+        initTab(savedInstanceState);
         initFragmentReplace();
+        if (savedInstanceState != null) {
+            showFragmentAt(mTab.getSelectedTabPosition());
+        }
     }
 
     /**
      * The listener is registered after the tabs are added. TabLayout auto-selects the first added
      * tab, so that selection does not reach onTabSelected while the fragment fields are still
-     * null.
+     * null. A saved tab is selected before the registration for the same reason.
      */
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         mTab.addTab(mTab.newTab().setText("待评价"));
         mTab.addTab(mTab.newTab().setText("待追评"));
         mTab.addTab(mTab.newTab().setText("已评价"));
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = mTab.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         mTab.addOnTabSelectedListener(this);
     }
 
     /**
-     * All three fragments are added in a single transaction, with CommentsWait shown and the other
-     * two hidden, matching tab 0 being selected. The add order and tags differ from the tab order,
-     * which is harmless because onTabSelected switches fragments by field reference.
+     * Fragments restored by the fragment manager are found by tag and used again. Missing ones are
+     * added in a single transaction, with CommentsWait shown and the other two hidden, matching
+     * tab 0 being selected. The add order and tags differ from the tab order, which is harmless
+     * because showFragmentAt switches fragments by field reference.
      */
     private void initFragmentReplace() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        mCommentsSuccess = new CommentsSuccess();
-        mCommentsWait = new CommentsWait();
-        mCommentsItionalWait=new CommentsItionalWait();
-        ft.add(R.id.frame, mCommentsWait, "wait").show(mCommentsWait);
-        ft.add(R.id.frame, mCommentsSuccess, "success").hide(mCommentsSuccess);
-        ft.add(R.id.frame, mCommentsItionalWait, "itional_wait").hide(mCommentsItionalWait);
+        mCommentsWait = (CommentsWait) fm.findFragmentByTag(TAG_WAIT);
+        if (mCommentsWait == null) {
+            mCommentsWait = new CommentsWait();
+            ft.add(R.id.frame, mCommentsWait, TAG_WAIT).show(mCommentsWait);
+        }
+        mCommentsSuccess = (CommentsSuccess) fm.findFragmentByTag(TAG_SUCCESS);
+        if (mCommentsSuccess == null) {
+            mCommentsSuccess = new CommentsSuccess();
+            ft.add(R.id.frame, mCommentsSuccess, TAG_SUCCESS).hide(mCommentsSuccess);
+        }
+        mCommentsItionalWait = (CommentsItionalWait) fm.findFragmentByTag(TAG_ITIONAL_WAIT);
+        if (mCommentsItionalWait == null) {
+            mCommentsItionalWait = new CommentsItionalWait();
+            ft.add(R.id.frame, mCommentsItionalWait, TAG_ITIONAL_WAIT).hide(mCommentsItionalWait);
+        }
         ft.commit();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showFragmentAt(tab.getPosition());
+    }
+
+    /**
+     * commit() throws once the state is saved, so a switch asked for then waits for
+     * onResumeFragments.
+     */
+    private void showFragmentAt(int position) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mSwitchPending = true;
+            return;
+        }
+        mSwitchPending = false;
         // Positions follow the addTab order: 0 待评价 → CommentsWait, 1 待追评 → CommentsItionalWait, 2
         // 已评价 → CommentsSuccess. Each branch shows one fragment and hides the other two, so
         // exactly one stays visible. Any other position changes nothing.
-        switch (tab.getPosition()){
+        switch (position){
             case 0:
                 getSupportFragmentManager().beginTransaction().show(mCommentsWait).hide(mCommentsSuccess).hide(mCommentsItionalWait).commit();
                 break;
@@ -115,4 +156,18 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mSwitchPending) {
+            showFragmentAt(mTab.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTab.getSelectedTabPosition());
+    }
 }
